The user bean stores balance and the today, month and all-time estimates as strings, while member_balance and the last-month figures are doubles. Any screen that wants to add, compare or format these amounts has to parse the strings itself and decide what a null, blank or malformed value means, and each caller can decide differently. The bean should offer numeric readings of those four string amounts that behave like the double fields: a missing or unreadable value counts as 0.0. The stored fields and their types must stay exactly as they are.

The class keeps every figure as a public field with a plain getter and setter. Four amounts are strings: balance, today_ygsr, month_ygsr and all_ygsr. Three are doubles: member_balance, last_month_yg and last_month_js. The class comment already warns about the mismatch. A missing string reads as null and a missing double reads as 0.0, so callers must test each kind differently. The getters hand the raw string back unchanged, and nothing in the class turns it into a number.

That warning is the gap. Anyone who wants to show this month's estimate next to last month's, or check whether the balance covers something, has to parse month_ygsr or balance by hand. They then have to decide what null, an empty string or a value like "abc" should become. Doing that in every caller invites different answers and NumberFormatException surprises. The bean is the one place that knows these fields are amounts, so it should give the answer once.

I do not want to change the field types. The comment says instances are written whole with Java serialization, and the values probably come from a server that sends them as strings. Turning balance into a double would change what is stored and how the fields are filled. So the fields, their types and the existing getters and setters stay as they are. I only add readers next to them.

For names I avoid the get and is prefixes. Some JSON libraries find properties through getters, and a new getBalanceAmount could start showing up as an extra property in serialized output. So the readers are balanceAmount(), todayYgsrAmount(), monthYgsrAmount() and allYgsrAmount(). Each sits after the getter and setter of the field it reads, so the pairing is obvious. They keep the field's odd suffix as it stands instead of renaming it.

All four delegate to one private static parseAmount(String). A private static helper adds nothing to the public surface, and all the conversion rules live in one place. The rules are these. Null gives 0.0. The string is trimmed, and an empty result gives 0.0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as money and would poison any sum. So a parsed value that is NaN or infinite also falls back to 0.0. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API the project is likely to target.

Falling back to 0.0 matches the behaviour the class already has for its double fields. The comment on last_month_yg and last_month_js notes that a left-out value defaults to 0.0 and can't be told apart from a real zero. I keep that same trade-off on purpose. A caller who needs to tell "absent" from "zero" can still look at the raw string through getBalance() and the other getters. That way of checking is unchanged.

Some examples. Today, with balance set to "12.50", getBalance() returns "12.50" and the caller has to parse it. With the new reader, balanceAmount() returns 12.5. If month_ygsr was never set, getMonth_ygsr() returns null today, and a caller that calls Double.parseDouble on it gets a NullPointerException; monthYgsrAmount() returns 0.0. A padded " 3 " becomes 3.0, because the helper trims before parsing. "abc" and "NaN" both become 0.0. An explicit "-1.5" is parsed as -1.5. I do not clamp negatives, because a settlement adjustment could legitimately be negative and the raw field allows it.

I am not trying to handle thousands separators or currency symbols. The values probably arrive as plain decimal strings, and guessing at a locale format would bring in rules nothing here supports. A string like "1,200.00" falls into the unparseable case and gives 0.0, the same as any other malformed value. That is a known limit, not a silent mis-read.

The class comment has to change, because its last sentence says callers must test each kind differently. That is no longer the whole story. I rewrite the ending to say that the raw fields still differ that way, and that the numeric readers give the four string amounts the same 0.0 default as the double fields. The per-field comments stay true as written, so they remain. I leave is_vip, is_keep and is_senior alone. The is_vip comment says the class gives no meaning to particular values, and adding helpers for them would mean guessing at meanings.

A test should cover each reader on null, "", "   ", "12.50", " 3 ", "-1.5", "abc", "NaN" and "Infinity". It should expect 0.0, 0.0, 0.0, 12.5, 3.0, -1.5, 0.0, 0.0 and 0.0. It should also confirm that setting a field and then calling the matching reader uses that field and not a neighbour, because the four methods look alike and a copy-paste slip is the likeliest bug. Finally, it should check that the string getters still return the exact string that was set, including padding, so the readers clearly leave the stored value alone.

@@ -3,8 +3,10 @@
  * field is a String or a primitive, so instances can be written whole with Java serialization. The
  * types are mixed: balance and the today, month and all-time estimates are strings, while
  * member_balance and the two last-month figures are doubles. A missing value therefore reads as
- * null for the string fields but as 0 or 0.0 for the numeric ones, so callers must test each kind
- * differently.
+ * null for the string fields but as 0 or 0.0 for the numeric ones, so callers reading the fields
+ * directly must test each kind differently. For the four string amounts there are also numeric
+ * readers (balanceAmount, todayYgsrAmount, monthYgsrAmount, allYgsrAmount) that return a double
+ * and, like the double fields, give 0.0 when the value is missing, blank or not a finite number.
  */
 package com.beltara.bean;
 
@@ -84,6 +86,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as a number; 0.0 when it is missing, blank or not a finite number.
+     */
+    public double balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getIs_senior() {
         return is_senior;
     }
@@ -140,6 +149,20 @@
         this.month_ygsr = month_ygsr;
     }
 
+    /**
+     * today_ygsr read as a number; 0.0 when it is missing, blank or not a finite number.
+     */
+    public double todayYgsrAmount() {
+        return parseAmount(today_ygsr);
+    }
+
+    /**
+     * month_ygsr read as a number; 0.0 when it is missing, blank or not a finite number.
+     */
+    public double monthYgsrAmount() {
+        return parseAmount(month_ygsr);
+    }
+
     public double getLast_month_yg() {
         return last_month_yg;
     }
@@ -164,6 +187,13 @@
         this.all_ygsr = all_ygsr;
     }
 
+    /**
+     * all_ygsr read as a number; 0.0 when it is missing, blank or not a finite number.
+     */
+    public double allYgsrAmount() {
+        return parseAmount(all_ygsr);
+    }
+
     public int getIs_keep() {
         return is_keep;
     }
@@ -179,4 +209,27 @@
     public void setKeep_title(String keep_title) {
         this.keep_title = keep_title;
     }
+
+    /**
+     * Parses a string amount, falling back to 0.0 like the double fields do when a value is
+     * missing. Blank, malformed, NaN and infinite values all count as missing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
